When a user adjusts the setpoint several times in a row, the delayed temperature command can fire less than two seconds after the last adjustment and send a half-finished value. The delay should always count from the latest adjustment. If there turns out to be no request to send, whether the pair or only its request is null, nothing should be sent and nothing should crash.

executeSetpointCommand posts temperatureCommandRunnable with a 2000 ms delay on every call and never removes the earlier posts. The only guard is isSendingTempCommand, which says that some command is waiting but not which post it belongs to. The oldest post therefore finds the flag set and sends, however recently the user last changed the value.

Take calls at 0 ms and 1500 ms, each with a request to send. Today the first post runs at 2000 ms, only 500 ms after the second call, and clears the flag, so the post due at 3500 ms does nothing. If a third call arrives at 2500 ms, it sets the flag again and the leftover post sends at 3500 ms, 1000 ms after that call. Once each call first removes the pending callback, the two-call case sends once at 3500 ms and the three-call case sends once at 4500 ms.

The return type of getTempCommandRequestAndState allows both a null pair and a null request inside the pair, and the two are not treated alike. In executeSetpointCommand a null request clears the flag, but a null pair hits the !! and throws, after the runnable has already been posted. In the runnable the pair is computed again and cast without a check. A null pair fails that cast, while a pair with a null left goes to onTempCommandFired, typed as if the request were present. I want both cases to mean that there is nothing to send, at both points. The runnable needs its own check because it reads the values two seconds later, and a subclass may by then give a different answer.

I considered storing the pair when the command is scheduled and sending that, but the runnable deliberately asks for the current values, and I prefer to keep that. Comparing timestamps inside the runnable would also work, yet removeCallbacks on the existing handler does the job with no extra state. A subclass can reach the protected handler and may already cancel the callback itself, which still has to be checked, but a second removal is harmless. With nothing to send there is no reason to post at all, so I post only when the flag is set. The flag is now assigned before the post, so the runnable can never run ahead of it.

The flag must still be cleared before the listener is called, and also when the request has disappeared, because setThermostat ignores new presentables while it is set. Tests should advance the main looper and pin down a single onTempCommandFired at 3500 ms for calls at 0 ms and 1500 ms. They should also cover a second call with a null request, which must cancel the first command, and a null pair both at scheduling and at firing time, with no exception and the flag left false.

@@ -68,15 +68,19 @@
 
     protected val temperatureCommandHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper two seconds after executeSetpointCommand. The flag is cleared before
-     * the command fires, so setThermostat accepts new presentables again. If the flag is already
-     * false, nothing is sent.
+     * Runs on the main looper two seconds after the latest executeSetpointCommand. The flag is
+     * cleared before the command fires, so setThermostat accepts new presentables again. If the
+     * flag is already false, or there is no longer a request to send, nothing is sent.
      */
     protected val temperatureCommandRunnable = Runnable {
         if (isSendingTempCommand) {
             isSendingTempCommand = false
-            @Suppress("UNCHECKED_CAST")
-            stateChangeListener.onTempCommandFired(getTempCommandRequestAndState() as ImmutablePair<SetThermostatModeRequest, ThermostatStateItem>)
+            // The values are read again here, so the request may be gone since it was scheduled.
+            val tempCommandRequestAndState = getTempCommandRequestAndState()
+            if (tempCommandRequestAndState?.left != null) {
+                @Suppress("UNCHECKED_CAST")
+                stateChangeListener.onTempCommandFired(tempCommandRequestAndState as ImmutablePair<SetThermostatModeRequest, ThermostatStateItem>)
+            }
         }
     }
 
@@ -202,18 +206,18 @@
     }
 
     /**
-     * Schedules the temperature command to be fired after a delay.
+     * Schedules the temperature command to be fired after a delay. Each call restarts the delay,
+     * and a call with no request to send cancels the command that was waiting.
      */
     fun executeSetpointCommand() {
-        // Earlier posts are not removed. Each run sends only while the flag is still set, so after
-        // one run fires, later runs do nothing until the flag is set again. The post comes before
-        // the flag assignment. On the main thread, the runnable cannot run before the flag is set.
-        temperatureCommandHandler.postDelayed(temperatureCommandRunnable, 2000L)
-
-        val tempCommandRequestAndState = getTempCommandRequestAndState()
-        // This throws if the subclass returns a null pair. The flag is set only when there is a
-        // request to send, so a null request means the delayed run sends nothing.
-        isSendingTempCommand = tempCommandRequestAndState!!.left != null
+        // An earlier post would fire too soon after this call, so only the latest one is kept.
+        temperatureCommandHandler.removeCallbacks(temperatureCommandRunnable)
+
+        // A null pair and a null request both mean that there is nothing to send.
+        isSendingTempCommand = getTempCommandRequestAndState()?.left != null
+        if (isSendingTempCommand) {
+            temperatureCommandHandler.postDelayed(temperatureCommandRunnable, 2000L)
+        }
     }
 
     fun setThermostat(thermostatItem: ThermostatPresentable) {
